The bottom player bar only reacts to its three small buttons. Its biggest areas, the book cover, the book name and the chapter label, ignore taps, even though they are where people naturally touch to open the playing book. Some screens want those areas to open the play page, just as the list button does. Others may rely on taps passing through, so this should be an opt-in switch, off by default. While the info area is held down it should give visible feedback. That feedback must also clear if the gesture is cancelled.

Right now the bar wires a click and a touch listener onto exactly three views: playButton, listButton and nextButton. The cover, bookNameView and chapterView are looked up in init but never get a listener. A plain ImageView or TextView is not clickable by default, so a tap on the cover or the title does nothing in the bar. Only the list button reaches listener.showPlayPage(). It is a small target at the edge of the bar, while the info area takes up most of the bar's width.

I want a switch a screen can turn on so that the cover, the name and the chapter label each call showPlayPage(), the same as the list button. It must be off by default. The main activity only assigns a listener to the bar, and other screens may place the bar over something that expects touches on those areas to pass through. Keeping the default off means every existing screen behaves exactly as it does today.

The switch is a field, infoClickable, starting as false, with a public setter and getter. The setter stores the value and then applies it. The applying step gives each of the three info views either `this` or null as its click and touch listener. After that it calls setClickable with the flag. That order matters, because setOnClickListener marks a view clickable even when the listener passed is null. If I set clickability first, turning the switch off would still leave the three views clickable, and they would swallow taps. Calling setClickable last avoids that.

I considered wiring the info views in init unconditionally and checking the flag inside onClick. That would be fewer lines, but clickable views consume touch events. With the switch off, taps on the info area would stop reaching the parent, which breaks the promise that nothing changes by default. Attaching and detaching the listeners when the flag changes keeps the off state identical to today.

In the layout editor, init skips every findViewById, so bookPicView stays null. The applying step therefore returns early when bookPicView is null. init calls it right after the button wiring and before refresh(). On a device it runs once with the default false, which leaves the three views unwired, as they are now. In the editor it does nothing. A later call to the setter does the real wiring.

onClick gains one more branch. When the view id is btmplayer_img_bookpic, btmplayer_bookname or btmplayer_chapterName, it calls listener.showPlayPage(). These ids are the ones init already passes to findViewById, so no new resources are needed. The listener field's comment says it must be set before any button is clicked, because onClick uses it without a null check. That is now also true for the info area once the switch is on, so the comment needs to say so. The class header says button clicks go to the listener, so it needs mending too.

For feedback, the buttons swap to a "2" drawable on ACTION_DOWN and back on ACTION_UP. There is no pressed artwork for a book cover or for text, so I dim the cover instead. On ACTION_DOWN over any of the three info views, bookPicView gets a translucent black colour filter with PorterDuff.Mode.SRC_ATOP, and the filter is cleared afterwards. ImageView.setColorFilter(int, Mode) and clearColorFilter() have existed since the first API level, so this adds no platform requirement. It does need an import of android.graphics.PorterDuff. The tint goes into a constant so the value is not a bare literal in onTouch.

The existing button branches only reset their image on ACTION_UP. If a finger slides off and the gesture is cancelled, the pressed image stays. I do not want the cover stuck dimmed, so the new branch clears the filter on ACTION_UP or ACTION_CANCEL. I leave the button branches alone, since that is a separate matter. Turning the switch off also clears the filter, in case it is flipped mid-press. onTouch keeps returning false, so the click listener still fires after the touch handling, as its comment says.

refresh() disables play and next when cdid is not positive. Its comment points out that the list button stays enabled so showPlayPage can still open the site root. The info area follows the same reasoning. I do not disable it there, and I extend that comment to say the cover, name and chapter label stay tappable too when switched on. With nothing loaded the labels are empty, so the tappable area is mostly the cover, which keeps its previous image.

An example with the switch off, as today. A tap on the cover produces no callback. The ImageView has no listener and is not clickable, so the event falls through to the parent. A tap on playButton with AppState.playing true calls listener.pause(). Both behave the same after the change, because the applying step gives the info views null listeners and clickable false.

The same example with setInfoClickable(true). ACTION_DOWN on chapterView tints the cover with 0x66000000 and ACTION_UP clears it. onClick then matches btmplayer_chapterName and calls listener.showPlayPage(). If the gesture is cancelled instead, the view receives ACTION_CANCEL. The cover clears, and no click fires because the press was cancelled.

A test should pin down several things. With the default, performClick on the three info views does not reach the listener, and isClickable() is false on each. After setInfoClickable(true), each of the three calls showPlayPage exactly once per click, and isInfoClickable() reports true. Switching back to false restores isClickable() false and clears any colour filter on the cover. A DOWN followed by CANCEL on bookNameView leaves the cover with no colour filter. The play, next and list buttons must keep their current behaviour in both states.

@@ -1,13 +1,15 @@
 /*
  * Draws the bottom player bar: book cover, name, chapter label, progress, and play, next and list
  * buttons. The bar reads AppState for what it shows, and refresh first reloads play state from
- * storage. Button clicks go to the PlaybackControls listener, while touch events only swap pressed
- * images. setplaystate and updateProgress are driven from outside as playback changes.
+ * storage. Button clicks, and taps on the cover, name or chapter label once setInfoClickable(true)
+ * is set, go to the PlaybackControls listener, while touch events only swap pressed images or dim
+ * the cover. setplaystate and updateProgress are driven from outside as playback changes.
  */
 package com.example.cxt8_client;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,9 +25,16 @@
                                  implements View.OnClickListener , View.OnTouchListener {
 
 	/**
-	 * Must be set before any button is clicked, because onClick calls it without a null check.
+	 * Must be set before any button, or the info area when it is clickable, is clicked, because
+	 * onClick calls it without a null check.
 	 */
 	public PlaybackControls listener;
+	/**
+	 * When true, tapping the cover, book name or chapter label opens the play page like the list
+	 * button does. Off by default so the bar behaves as before unless a screen asks for it.
+	 */
+	boolean infoClickable = false;
+	static final int INFO_PRESSED_TINT = 0x66000000;
 	ImageView playButton;
 	TextView chapterView;
 	ImageView bookPicView;
@@ -40,6 +49,40 @@
 		// 166.5 + 333 = 499 after truncation.
 		int v = (int)(AppState.position*333 + AppState.duan* 333.0);
 		progressBar.setProgress(v);
+	}
+	
+	public void setInfoClickable(boolean clickable)
+	{
+		infoClickable = clickable;
+		applyInfoClickable();
+	}
+	
+	public boolean isInfoClickable()
+	{
+		return infoClickable;
+	}
+	
+	void applyInfoClickable()
+	{
+		// In the layout editor the views are never looked up, so there is nothing to wire.
+		if(bookPicView == null)
+		{
+			return;
+		}
+		View.OnClickListener clickListener = infoClickable ? this : null;
+		View.OnTouchListener touchListener = infoClickable ? this : null;
+		View[] infoViews = { bookPicView, bookNameView, chapterView };
+		for(View v : infoViews)
+		{
+			v.setOnClickListener(clickListener);
+			v.setOnTouchListener(touchListener);
+			// setOnClickListener marks the view clickable even for null, so this must come last.
+			v.setClickable(infoClickable);
+		}
+		if(!infoClickable)
+		{
+			bookPicView.clearColorFilter();
+		}
 	}
 	
 	public component_btmplayer(Context context) 
@@ -76,6 +119,8 @@
 			nextButton.setOnClickListener(this);
 			nextButton.setOnTouchListener(this);
 			
+			applyInfoClickable();
+			
 			refresh();
 		}
 	}
@@ -87,7 +132,8 @@
 		AppState.loadPlayState(this.getContext());
 		// A cdid of 0 or -1 means nothing to play: the labels clear and play and next are
 		// disabled. The list button is never disabled here, so showPlayPage can still open the
-		// site root.
+		// site root; the same holds for the cover, name and chapter label when setInfoClickable
+		// has turned them on.
 		if(AppState.cdid > 0)
 		{
 			Bitmap bitmap = null;
@@ -140,6 +186,12 @@
 		{
 			listener.showPlayPage();
 		}
+		else if(view.getId() == R.id.btmplayer_img_bookpic
+				|| view.getId() == R.id.btmplayer_bookname
+				|| view.getId() == R.id.btmplayer_chapterName)
+		{
+			listener.showPlayPage();
+		}
 	}
 
 
@@ -195,6 +247,22 @@
 				imgview.setImageResource(R.drawable.btn_next);
 			}
 		}
+		else if(view.getId() == R.id.btmplayer_img_bookpic
+				|| view.getId() == R.id.btmplayer_bookname
+				|| view.getId() == R.id.btmplayer_chapterName)
+		{
+			// The cover dims while any part of the info area is held, and clears on release or
+			// when the gesture is cancelled.
+			if(event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				bookPicView.setColorFilter(INFO_PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+			}
+			else if(event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				bookPicView.clearColorFilter();
+			}
+		}
 		// Returning false leaves the event unconsumed, so the click listener still fires.
 		return false;
 	}
